The intro pager has no sense of going back. Once a user has swiped ahead, pressing Back does not return to the previous intro page. It leaves the screen straight away. On the first run that exits the intro without it being marked as seen. When the intro is opened from settings, it just closes.

Back should step to the previous page in reading order, and leave only from the first page. Non-English layouts hold the pages in reverse, so "previous" means a different pager position there than in English. Both directions must behave the same for the user.

Today the activity never overrides Back, so the platform default applies. Whatever page the pager shows, Back finishes the activity. In the first-run flow that means the user leaves before reaching the button that stores `sahatiisVisited`, which is probably what they wanted only if they were on the first page. Someone who swiped to the third page and pressed Back to re-read the second one loses the whole intro. When the screen was opened on demand with the `fromSettings` extra, the same thing happens: one Back press closes it from any page.

The complication is direction. `initViewPager` builds `pagerDataList` in the order of `mBGArray` and, for non-English layouts, reverses the shared list in place. It then starts on `mBGArray.length - 1`, so the first page the user reads sits at the highest adapter position, and swiping runs the other way. A plain "current item minus one" would be right for English and wrong for the reversed case. There it would move the user forward through the content rather than back. Any Back handling therefore has to think in reading order, not in adapter positions.

I want a small mapping between the two. A logical page of 0 is always the first page the user should see. For English, the adapter position equals the logical page. For the reversed layout, the adapter position is `mPageCount - 1 - logicalPage`. The same formula maps back from `getCurrentItem()` to the logical page, because the transformation is its own inverse. I keep the page count in a field, `mPageCount`, set from `mBGArray.length` exactly where the loop already takes its bound. That way the loop, the start position and the Back logic all rest on one number instead of repeating `mBGArray.length` in several places.

With that mapping, the start position no longer needs two hand-written constants. The English branch calls `setCurrentItem(0)` and the reversed branch calls `setCurrentItem(mBGArray.length - 1)`. Both are simply "show logical page 0". So both become `setCurrentItem(toAdapterPosition(0))`, which yields 0 and 3 respectively with the four drawables defined here. That is the same result as today. I keep those two calls without smooth scrolling, as they are now, so the pager opens on its first page without an animation. The comment on the reversed branch still describes the behaviour correctly, but I reword it so it points at the mapping instead of a bare index.

For Back itself I override `onBackPressed`. If the logical page is above 0, it asks the pager to show the previous logical page with smooth scrolling, so the motion matches a swipe in the right direction, and returns. Otherwise it calls `super.onBackPressed()`. From the first page, Back does whatever it does today in both flows. The first run still leaves without marking the intro as seen. The on-demand flow still goes through whatever `BaseActivity` probably does on Back. I considered making Back on the first page mirror the button's close path with `Helper.runReverseAnimation`. That would bypass any Back handling the base class might have, and it is a separate concern from page stepping, so I leave it alone.

An alternative the code suggests is to let the "let's start" button advance pages until the last one. That would change what an existing, clearly labelled control does, and it would need new text resources. Back stepping is a pure addition: it only changes what happens in a case that today throws away the user's position. The button's click handler stays exactly as it is.

Edge cases: `getLogicalPage()` reads `mViewPager`, which `initViewPager` assigns during `onCreate`, so it is set before any Back press can arrive. If the pager somehow had no pages, `mPageCount` would be 0. English would then report logical page 0 and the reversed layout would report -1. Both fail the `> 0` test and fall through to the default, so there is no out-of-range request. The static `pagerDataList` keeps its current order and content. `IntroFragment` still gets the same entry for each adapter position, because I do not touch how the list is filled or reversed.

Two worked examples. English, four pages, the user on adapter position 2: today Back finishes the activity. With the change, the logical page is 2, so the pager moves to adapter position 1. Non-English, four pages, the user has swiped once from the start, so the adapter position is 2 and the logical page is 4 - 1 - 2 = 1. Today Back finishes. With the change, it shows logical page 0, which is adapter position 3, the page they started on. A further Back there sees logical page 0 and falls through to the default.

A test should pin down the mapping in both directions for every position of a four-page pager. It should check that Back from each non-first page lands one logical page earlier in both layouts, and that Back from the first page still finishes the activity without writing the visited flag. It should also confirm that the initial item is still 0 for English and 3 for the reversed layout.

Nothing that callers rely on changes. `pagerDataList` keeps its name, type and contents. `ChoseLanguage` and the settings tab still launch the activity the same way, with and without extras. The only behaviour a user notices is that Back now walks back through the intro before leaving it.

@@ -28,6 +28,7 @@
     Context mContext;
     ViewPager mViewPager;
     Button btnLetStart;
+    int mPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +61,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks to the previous page in reading order before it leaves the intro, so a
+        // user who swiped ahead can step back the same way in both layout directions. From the
+        // first page it keeps the default behaviour of both flows.
+        if (getLogicalPage() > 0) {
+            showLogicalPage(getLogicalPage() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViewPager() {
         mTitleArray = getResources().getStringArray(R.array.intro_title);
         mDescriptionArray = getResources().getStringArray(R.array.intro_description);
         mBGArray = new int[]{R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon4};
 
         pagerDataList = new ArrayList<>();
-        // The page count comes from mBGArray (4). Both string arrays need at least 4 entries, or
+        // mPageCount comes from mBGArray (4). Both string arrays need at least 4 entries, or
         // indexing them throws.
-        for (int i = 0; i < mBGArray.length; i++) {
+        mPageCount = mBGArray.length;
+        for (int i = 0; i < mPageCount; i++) {
             PagerData data = new PagerData(mBGArray[i], mTitleArray[i], mDescriptionArray[i]);
             pagerDataList.add(data);
         }
@@ -76,17 +90,40 @@
 
         if (isEnglish) {
             mViewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager(), pagerDataList));
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(toAdapterPosition(0));
         } else {
-            // Non-English layouts reverse the pages and start on the last index (3 of 4), so the
-            // first page shows first and swiping runs the other way. This reverses the shared
-            // static list in place.
+            // Non-English layouts reverse the pages, so the first page in reading order sits on
+            // the last index (3 of 4) and swiping runs the other way. This reverses the shared
+            // static list in place; toAdapterPosition() accounts for it.
             Collections.reverse(pagerDataList);
             mViewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager(), pagerDataList));
-            mViewPager.setCurrentItem(mBGArray.length - 1);
+            mViewPager.setCurrentItem(toAdapterPosition(0));
         }
 
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.circlePageIndicator);
         circlePageIndicator.setViewPager(mViewPager);
     }
+
+    /**
+     * Maps a page in reading order (0 is the first page the user should see) to its adapter
+     * position. Non-English layouts hold the pages reversed, so the first page sits last.
+     */
+    private int toAdapterPosition(int logicalPage) {
+        return isEnglish ? logicalPage : mPageCount - 1 - logicalPage;
+    }
+
+    /**
+     * Returns the page currently shown, counted in reading order.
+     */
+    private int getLogicalPage() {
+        int position = mViewPager.getCurrentItem();
+        return isEnglish ? position : mPageCount - 1 - position;
+    }
+
+    /**
+     * Scrolls to the given page in reading order, whatever the layout direction.
+     */
+    private void showLogicalPage(int logicalPage) {
+        mViewPager.setCurrentItem(toAdapterPosition(logicalPage), true);
+    }
 }
